When a shared detail has no share image or no usable source entries, the link preview still gets an empty image URL and an empty description. Such previews should carry no image or description at all, while details that have them keep sharing exactly as today.

The preview block always assigns both `imageUrl` and `description`. When `shareData.image` is null, the fallback is `Uri.parse("")`, so the builder receives an empty URI as if it were a picture. When `bottom` or `source` is missing, or every source entry is blank, the chain ends in `orEmpty()` and the builder receives an empty string. A tag that is set to nothing is not the same as a tag that is left out. The dynamic link probably carries both as empty parameters, and whatever renders the preview then has to interpret them.

I want to assign each property only when there is something to put in it. Substituting a default picture or a placeholder text would also avoid the empty values, but it would put content into the preview that the detail does not have. Leaving the setter uncalled is the plain way to say that a tag is absent. For the image I test for blank rather than just null, because a string of spaces is no more an image address than an empty one, and the source entries are already filtered by the same rule.

With a null image, the present lines set `imageUrl` to an empty URI, and the new lines do not touch it. With a source of `[" ", ""]`, the filter drops both entries and the join gives an empty string, which is assigned to `description` today and is skipped afterwards. With `["Book", " ", "Author"]`, the result is "Book | Author" both before and after. A non-blank image string is still parsed unchanged.

The cast to `SentenceDetail` still runs before the description check, so a detail of another type fails as it does now. The title assignment is not affected. A test should pin down that a detail without image and source yields a link without those two tags, that a blank image behaves like a null one, and that filled values still arrive unchanged.

@@ -3,7 +3,8 @@
  * link is built with the deep link, Android and iOS parameters and social preview tags. Its long
  * URI becomes the outer builder's link, and the outer builder then gets the same domain prefix.
  * The share type picks the sharedBy value in the deep link. The preview reads the loaded detail
- * from the fragment's view model, so the detail must be loaded before invocation.
+ * from the fragment's view model, so the detail must be loaded before invocation. A missing share
+ * image or source leaves the matching preview tag unset.
  */
 package com.renrivik.readlog.ui.main.detail.contents
 
@@ -48,17 +49,21 @@
                         .bottom?.introduce?.nickname ?: ""
                 title =
                     fragment.getString(R.string.contents_detail_user_record, nickname)
-                // A null share image is parsed from an empty string.
-                imageUrl =
-                    Uri.parse(fragment.contentsDetailViewModel.shareData.image ?: "")
+                // A null or blank share image sets no image, rather than an empty URI.
+                val shareImage = fragment.contentsDetailViewModel.shareData.image
+                if (!shareImage.isNullOrBlank()) {
+                    imageUrl = Uri.parse(shareImage)
+                }
                 // Blank source entries are dropped and the rest are joined, so ["Book", " ",
-                // "Author"] gives "Book | Author"; a missing bottom or source gives an empty
-                // description.
-                description =
+                // "Author"] gives "Book | Author"; if nothing remains, no description is set.
+                val joinedSource =
                     (fragment.contentsDetailViewModel.contentsDetailLowData.value as SentenceDetail)
                         .bottom?.source?.filter {
                         it.isNotBlank()
                     }?.joinToString(separator = " | ").orEmpty()
+                if (joinedSource.isNotEmpty()) {
+                    description = joinedSource
+                }
             }
             iosParameters("IOS_BUNDLE_ID") {
                 appStoreId = "APP_STORE_ID"
